The share dialog never closes itself. A tap on the share or cancel row is only passed to the click listener. Every caller therefore has to remember to dismiss the dialog in its callbacks, even for the plain "cancel" case. If no listener is set, the cancel row does nothing at all and the dialog stays stuck on screen.

Callers should be able to ask the dialog to dismiss itself after a tap, separately for the share row and the cancel row, or for both at once. The listener must still be told first. The default stays as today, so existing callers see no change.

Today onClick looks at the id of the tapped view. For the share row it calls mClickListener.onClickShare(), and for the cancel row it calls mClickListener.onClickClose(), each only when mClickListener is non-null. Nothing else happens. The comment on the share case says so directly: with no listener, taps do nothing, and the dialog never dismisses itself. The header comment puts it as a design choice, that the dialog passes each tap on "instead of acting on it itself".

That choice is reasonable for share. A caller may want the dialog to stay up while it prepares something, or to close it only once the share actually starts. For the cancel row it is awkward. A row whose only sensible effect is closing the dialog needs boilerplate in every caller. Forget that boilerplate, or never set a listener, and the row is dead. Because setCanceledOnTouchOutside always forces false, tapping outside is no escape either. The back key is about the only way out.

What I want is an opt-in. The caller can say "dismiss after a tap on this row", and the dialog does so after the listener has run. The two rows differ in what callers typically want, so I give each row its own flag, mDismissOnShare and mDismissOnCancel, with setters setDismissOnShare and setDismissOnCancel. I also add setDismissOnClick as a convenience that sets both. A single boolean would be simpler, but it would force callers who want "cancel closes, share stays" back to dismissing by hand for the cancel row. That is exactly the boilerplate I am trying to remove.

The flags default to false because the fields are plain booleans that are never set at construction. A caller that never touches the new setters gets exactly today's behaviour. Existing callers set a listener and sometimes call setCanceledOnTouchOutside(true), and they keep getting what they get now. I also considered a constructor argument. But the three constructors mirror Dialog's own, and adding variants for every combination would be noise. A setter fits how setClickListener is already used: construct, configure, show.

The dismissal itself goes into one private helper, dismissIfRequested(boolean), which both cases call with their own flag after the listener call. The helper checks the flag and isShowing() before calling dismiss(). The isShowing() check matters because a caller may already dismiss the dialog inside onClickClose, as callers must do today. With the flag also on, the dialog should not try to dismiss itself a second time. Calling the listener first keeps the order that callers can rely on. The callback sees the dialog still showing and can read or change its state before it goes away.

I considered having the cancel row call cancel() instead of dismiss(), since "cancel" is in the name. But cancel() fires any OnCancelListener passed through the protected constructor, and callers probably use that to mean "backed out via the system". Tapping a row the dialog offers is a deliberate choice. Using dismiss() for both rows keeps them symmetric, and it leaves the cancel listener meaning what it means today. An OnDismissListener still fires either way, because dismiss() always notifies it.

Some concrete cases. Suppose a listener is set and no flags are set. Tapping the cancel row calls onClickClose() once, and the dialog is still showing afterwards, under the present lines and under the new ones. Now suppose setDismissOnCancel(true) is called and no listener is set. Today a tap on the cancel row leaves the dialog showing and nothing happens. With the new lines, the null check skips the callback, dismissIfRequested(true) sees the dialog showing, and the dialog is dismissed. Suppose instead setDismissOnClick(true) is called with a listener that records "share". A tap on the share row records "share" first, and then the dialog is dismissed.

The comments need mending. The header must no longer say the dialog never acts on a tap. It should say that by default it does not, and that the caller can ask it to dismiss after a tap on either row or both. The comment in the share case claims the dialog never dismisses itself, which becomes false once the flags exist. I reword it to say that the listener is only told when it is set, and that the dialog dismisses itself only when asked to for that row. The comment on setCanceledOnTouchOutside stays true, since touches outside still never cancel the dialog.

Nothing public is renamed or removed. ClickListener keeps its two methods, and setClickListener keeps its signature. The new setters are additive. No layout or style changes are needed, because the rows and their ids are the same as before.

Tests should pin down several things. With default flags, a tap on either row invokes the matching callback and leaves isShowing() true. With setDismissOnCancel(true), a cancel tap dismisses the dialog, while a share tap still leaves it showing, and the reverse holds for setDismissOnShare(true). The callback runs before the dismissal, which a test can show by checking isShowing() from inside the callback. A listener that dismisses the dialog itself while the flag is on must not cause a problem. Finally, setDismissOnClick(false) after setDismissOnClick(true) must restore the old behaviour for both rows.

@@ -1,7 +1,8 @@
 /*
- * A dialog with share and cancel rows that passes each tap to a caller-supplied ClickListener
- * instead of acting on it itself. The caller sets the listener, and onCreate inflates the layout,
- * finds both rows and registers this dialog as their click handler.
+ * A dialog with share and cancel rows that passes each tap to a caller-supplied ClickListener.
+ * By default it does not act on a tap itself; the caller may ask it to dismiss itself after a
+ * tap on the share row, the cancel row or both. The caller sets the listener, and onCreate
+ * inflates the layout, finds both rows and registers this dialog as their click handler.
  */
 package com.dc.gajah;
 
@@ -17,6 +18,9 @@
     private LinearLayout mLlCancel;
     private LinearLayout mLlShare;
     private ClickListener mClickListener;
+    // Both off by default, so the dialog stays up until the caller dismisses it.
+    private boolean mDismissOnShare;
+    private boolean mDismissOnCancel;
 
     public OwnShareDialog(Context context) {
         // The one-argument constructor applies the customer_dialog style; the two-argument one
@@ -55,6 +59,13 @@
 
     }
 
+    private void dismissIfRequested(boolean requested){
+        // The listener may already have dismissed the dialog in its callback.
+        if (requested && isShowing()) {
+            dismiss();
+        }
+    }
+
     private void setListener(){
         mLlShare.setOnClickListener(this);
         mLlCancel.setOnClickListener(this);
@@ -62,6 +73,28 @@
 
     public void setClickListener(ClickListener clickListener) {
         mClickListener = clickListener;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a tap on the share row, once the listener (if any)
+     * has been told of it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        mDismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Makes the dialog dismiss itself after a tap on the cancel row, once the listener (if any)
+     * has been told of it.
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        mDismissOnCancel = dismissOnCancel;
+    }
+
+    /** Sets both {@link #setDismissOnShare} and {@link #setDismissOnCancel} at once. */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnShare = dismissOnClick;
+        mDismissOnCancel = dismissOnClick;
     }
 
     @Override
@@ -75,16 +108,18 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.ll_share:
-                // With no listener set, taps on either row do nothing, and the dialog never
-                // dismisses itself.
+                // The listener is only told when one is set; the dialog dismisses itself
+                // afterwards only when asked to for this row.
                 if (null != mClickListener) {
                     mClickListener.onClickShare();
                 }
+                dismissIfRequested(mDismissOnShare);
                 break;
             case R.id.ll_cancel:
                 if (null != mClickListener) {
                     mClickListener.onClickClose();
                 }
+                dismissIfRequested(mDismissOnCancel);
                 break;
         }
     }
